The key of an article category is read from the database as "objid", but asking for that same column when formatting a category for display ends in the "Implementierung fehlt!" error. Display should accept the database name too, so one column name works for loading and showing. All existing column names must keep their output.

Loading and display disagree about what the key is called. setColumn fills the index from "objid", and its comment says this is the same key as "id" on the display side. Both formatValue methods compare names with equals, and "objid" matches nothing there, so it falls through to appState.exitWithError. Anyone who takes the column names used for loading and passes them on to display therefore hits an error for a field the category does hold. CategoryStore passes a variable column name into setColumn, so such a name is probably at hand in practice.

I add "objid" as a further accepted name in both formatValue methods, just before the unknown-column report, and return the index as text in the same style as the "def" branch. Renaming the key on either side is not an option: setColumn reads a real result set column, and table definitions probably rely on "id". Translating the name in each caller would spread knowledge that belongs in this mapping. Loading needs no new behaviour; only the comment in setColumn changes, because it should now say that display takes both names.

Take a category whose index is 7. Today formatValue with the name "objid" calls exitWithError with "Implementierung fehlt! spaltenBez: objid", and returns an empty string if that call comes back. The ColumnSpec variant does the same with "Implementierung fehlt! Spalte: objid". With the change both return "7". A name such as "foo" still reaches the same message as before.

The match stays exact, so "OBJID" is still reported as unknown. A key that was NULL in the database is loaded as 0 and shows as "0" under the new name. A test should pin "objid" to the index text in both overloads, check that it equals the result for "id", and confirm that an unknown name still goes to exitWithError.

@@ -33,6 +33,10 @@
     if (spalte.getName().equals("def")) {
       return "" + ((ArticleCategory) obj).isDefault();
     }
+    // Schluessel unter seinem Datenbanknamen, siehe setColumn
+    if (spalte.getName().equals("objid")) {
+      return "" + ((ArticleCategory) obj).getIndex();
+    }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName());
     // Returned only if exitWithError comes back.
@@ -51,6 +55,10 @@
     if (spaltenBez.equals("def")) {
       return "" + ((ArticleCategory) obj).isDefault();
     }
+    // Schluessel unter seinem Datenbanknamen, siehe setColumn
+    if (spaltenBez.equals("objid")) {
+      return "" + ((ArticleCategory) obj).getIndex();
+    }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
     return "";
@@ -60,8 +68,8 @@
   public static void setColumn(ArticleCategory dict, String spaltenBez, ResultSet ergebnis)
       throws SQLException {
 
-    // Sets one field per call. "objid" here is the same key as "id" on the display side. For SQL
-    // NULL, the key becomes 0 and "def" becomes false.
+    // Sets one field per call. "objid" is the key, which the display side shows under "id" as well
+    // as under "objid". For SQL NULL, the key becomes 0 and "def" becomes false.
     if (spaltenBez.equals("objid")) {
       dict.setIndex(ergebnis.getInt("objid"));
       return;
